The no-argument form of this class is meant to be a growable list of longs, but it can only append one value at a time and read values back by index. Callers cannot ask how many values it holds, replace or remove one, take a copy of the contents, or append a whole batch without growing the buffer repeatedly. They end up reading the public fields directly, which also exposes the unused spare capacity. The list should support those operations, with the same bounds checks and error message as reading. The URL-building form must behave exactly as it does now.

In its list role the class keeps a `long[]` in `values` and the element count in `sdkVersion`. `add` checks whether the count equals the buffer length and, if it does, copies into a buffer of `sdkVersion * 2` before storing the value. `get` rejects any index below zero or at or above the count with "Invalid index N, size is M", so the spare slots behind the count are never readable. That is the whole list. There is no way to learn the size except by reading `sdkVersion`, and that field also carries the server number in the other role. There is no way to change or drop an element, and no way to get the contents out except one `get` at a time.

The missing operations are the ordinary ones for a list of primitives: the element count, replacing a value at an index, removing a value at an index with the tail shifted down, a copy of the live elements trimmed to the count, and appending a whole array at once. These belong to what the class already says it is in its header comment. They are not extras bolted on from outside.

Once `set` and a remove operation exist, three methods need the same index check that `get` has, with the same message. I could copy the condition and the `StringBuilders.of(...)` call three times. Instead I move it into a private `checkIndex` and call it from `get`, `set` and the remove method. `get` keeps its comment about spare capacity, because the check is still made against the element count. The thrown text stays exactly "Invalid index ", the index, ", size is ", the count.

Growth needs the same treatment. `add` grows when full, but a batch append needs room for many elements at once. Doubling in a loop would be wasteful, and a single doubling might not be enough. A private `ensureCapacity(minCapacity)` grows to `Math.max(buffer.length * 2, minCapacity)` only when `minCapacity` is larger than the buffer. `add` calls it with `sdkVersion + 1`. When the buffer is full, the count equals the length, so the new size is the larger of twice the length and the length plus one, which is twice the length. That is exactly what `sdkVersion * 2` gave, so the comment about the 33rd add growing 32 slots to 64 stays true. When the buffer is not full, `minCapacity` does not exceed the length and nothing is copied, as before.

Here is an example for the batch append. A list holds 32 values and the caller appends 40 more. Today that means 40 calls to `add`. The 33rd value grows the buffer to 64, and the 65th grows it again to 128, so there are two copies and 56 unused slots. With the batch method, `ensureCapacity(72)` copies once to `max(64, 72)`, which is 72. A single `System.arraycopy` then fills the slots from 32 onward, and the count becomes 72. An empty batch asks for the current count, copies nothing and leaves the count alone. A null array fails with a NullPointerException on `more.length`, which matches the rest of the class, since none of it guards against null.

Removal shifts the tail left with `System.arraycopy(buffer, index + 1, buffer, index, sdkVersion - index - 1)`, decrements the count and returns the removed value. Take the list 5, 6, 7. Removing index 0 returns 5 and leaves 6, 7 with a count of 2. After that, `get(2)` throws "Invalid index 2, size is 2". Today there is no method that reaches that state from 5, 6, 7. Removing the last index copies zero elements. The stale value left in the old last slot is beyond the count, so `get` cannot read it and `toArray` does not copy it. The buffer is never shrunk, which keeps removal cheap. `set` returns the previous value, so a caller can swap a value and keep the old one without a separate `get`.

`toArray` returns `Arrays.copyOf` of the buffer trimmed to `sdkVersion`. It is a fresh array, so changes to it cannot reach the internal buffer, and the spare capacity is hidden, as the comment says. `size` simply returns `sdkVersion`. The field stays public and keeps its name, since the configuration code assigns it directly for the URL role.

Nothing on the URL side changes. `buildUrl`, `formatVersion` and `develPrefix` are untouched, and the int constructor still leaves `values` for the caller to set. The TV player APIs still cast `values` to `ServerEnvironment` and read `formatVersion` and `develPrefix` directly. All the new methods that touch `values` cast it to `long[]`, like `add` and `get` do, so the header's rule that the roles cannot mix still holds. No new import is needed, because `Arrays` is already imported and `System` and `Math` are in `java.lang`.

A test should cover several things. The 33rd `add` must still leave a buffer of 64. A batch that overflows must grow to exactly the required size when that is larger than double. `removeAt` must shift correctly at the first, middle and last index. `set` and `removeAt` must throw the same message as `get` for -1 and for `size()`. `toArray` must have length `size()` and be independent of later changes to the list.

@@ -22,22 +22,51 @@
         this.values = new long[32];
     }
 
+    public final int size() {
+        return this.sdkVersion;
+    }
+
 
     public final void add(long value) {
         // A full buffer doubles its capacity, so the 33rd add grows 32 slots to 64.
-        if (this.sdkVersion == ((long[]) this.values).length) {
-            this.values = Arrays.copyOf((long[]) this.values, this.sdkVersion * 2);
-        }
+        this.ensureCapacity(this.sdkVersion + 1);
         ((long[])this.values)[this.sdkVersion++] = value;
+    }
+
+    public final void addAll(long[] more) {
+        // Grows once to fit the whole batch, still at least doubling a full buffer.
+        this.ensureCapacity(this.sdkVersion + more.length);
+        System.arraycopy(more, 0, (long[]) this.values, this.sdkVersion, more.length);
+        this.sdkVersion += more.length;
     }
 
     public final long get(int index) {
         // Checks against the element count, so spare capacity is never readable.
-        if (index < 0 || index >= this.sdkVersion) {
-            throw new IndexOutOfBoundsException(StringBuilders.of("Invalid index ", index, ", size is ").append(this.sdkVersion).toString());
-        }
+        this.checkIndex(index);
+        return ((long[]) this.values)[index];
+    }
 
-        return ((long[]) this.values)[index];
+    public final long set(int index, long value) {
+        this.checkIndex(index);
+        long[] buffer = (long[]) this.values;
+        long previous = buffer[index];
+        buffer[index] = value;
+        return previous;
+    }
+
+    public final long removeAt(int index) {
+        // Shifts the tail down; the buffer keeps its capacity.
+        this.checkIndex(index);
+        long[] buffer = (long[]) this.values;
+        long removed = buffer[index];
+        System.arraycopy(buffer, index + 1, buffer, index, this.sdkVersion - index - 1);
+        this.sdkVersion--;
+        return removed;
+    }
+
+    public final long[] toArray() {
+        // A copy trimmed to the element count, so callers never see spare capacity.
+        return Arrays.copyOf((long[]) this.values, this.sdkVersion);
     }
 
     public final String buildUrl() {
@@ -74,5 +103,18 @@
         return this.sdkVersion < 6 ? "" : "devel.";
     }
 
+    private void ensureCapacity(int minCapacity) {
+        long[] buffer = (long[]) this.values;
+        if (minCapacity > buffer.length) {
+            this.values = Arrays.copyOf(buffer, Math.max(buffer.length * 2, minCapacity));
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.sdkVersion) {
+            throw new IndexOutOfBoundsException(StringBuilders.of("Invalid index ", index, ", size is ").append(this.sdkVersion).toString());
+        }
+    }
+
     public TvEndpoint(int ignored) {}
 }
